When a car record registered for a relative loads, the screen puts its values into the relation fields but stays in owner mode. The required markers still point at the owner fields, and the commit button still checks them. Unless the user knows to tap the relation tab first, submitting an unchanged relation record fails with "请输入业主姓名". The screen should open in the mode that matches the loaded record, with the matching markers and editable fields, so the record can be saved as it is. Tapping either tab should still switch modes by hand afterwards.

Today the screen always starts in owner mode. In initData, isbrcl is set to true, the tvRightMust markers are shown, the tvLeftMust markers are hidden, and the owner fields are handed to presenter.etRequestFou while the relation fields go to etRequestFouFlase. The record arrives later in successData. That method decides which field set to fill by looking at the data: if both getRelation() and getRelationPersonal() are empty it fills the owner fields, and otherwise it fills the relation fields. Its own comment says that isbrcl and the markers are not touched there, so the live set stays in whatever mode the screen was already in.

That is the gap. For a relation record the values land in etRelationType1, etRelationName1, etPhone1 and the rest, but isbrcl is still true. The btn_commit branch is chosen by isbrcl, so it checks etName first. Take a record with relation "父子", relationPersonal "王某", a mobile number, a plate, a brand and a colour. The relation fields are all filled, etName is empty, and the first tap on btn_commit shows "请输入业主姓名" without calling carupdate. The user has to find tv_tjqscl and tap it before the unchanged record can be saved. The markers are also misleading: the filled fields carry no required mark while the empty ones do.

What I want is for successData to set the mode as well as fill the fields: owner mode for an owner record and relation mode for a relation record. With that, the same record puts isbrcl at false, the left markers visible and the relation fields in etRequestFou. A tap on btn_commit then passes all six relation checks and calls carupdate(null, mobile, "父子", "王某", null, plate, brand, colour, false). For an owner record nothing visible changes, since owner mode is already the starting state. The call just states it explicitly, which also corrects the case where the user tapped tv_tjqscl before the data arrived.

Mode switching currently exists as three copies of the same block. There is one in initData, one under tv_tjqscl and one under tv_tjbrcl, and the initData comment warns that it has to change together with the tv_tjbrcl copy. Adding the logic to successData would make a fourth and fifth copy. Instead I move the two blocks into two private methods, showOwnerMode and showRelationMode. initData, both click cases and both branches of successData then call them. This turns the "must change together" rule into a single place to change, which the existing comment was already asking for.

I keep both method bodies exactly as the click cases have them. That means the same visibility calls and the same order of etRequestFou and etRequestFouFlase calls. The order differs between the two modes (owner mode ends its etRequestFou list with etName, relation mode ends with etRelationType1). What those presenter calls do with the views is probably focus or enabled state, so the order could matter for which field ends up focused. Keeping it exactly avoids a side effect nobody asked for. For the same reason I don't fold the two methods into one method with a boolean parameter and arrays of views. That would be shorter, but it would reorder these calls in one of the two modes.

Another option I considered was calling onViewClicked with tvTjqscl or tvTjbrcl from successData, which would reuse the existing branches without new methods. I reject it. It makes data loading pretend to be a tap, ties the behaviour to the view ids in the switch, and would quietly start doing whatever else is later added to those click branches.

In initData there is also an ordering question. Right now presenter.getById(id_2) runs before the owner-mode setup. If the presenter ever delivers successData synchronously, for example from a cache, the owner setup that follows would undo the relation mode that successData just chose. So I move the showOwnerMode() call before the fetch. The id still has to be read and copied to presenter.id before getById, as the existing comment requires, so the new order is: read the id, set presenter.id, apply the owner mode, then fetch. In the usual asynchronous case this gives the same result as before, and in the synchronous case it no longer loses the record's mode.

In successData I put the mode call at the top of each branch, before the setText calls. etRequestFouFlase probably makes the other set read-only or unfocusable. setText from code works either way, so the fields are filled whichever state they are in, and the live set already matches by the time the values appear. The communityId assignment stays only in the owner branch, as before. I am not changing which branch carries it.

There is one behaviour change a user might notice. If someone taps tv_tjqscl while the record is still loading and an owner record then arrives, the screen now returns to owner mode, where before it stayed in relation mode with the owner fields filled. I think that is correct, because the record decides what it is. Once the data has loaded, manual switching works as before, since getById is only called from initData and successData does not run again unless the presenter calls it again.

The comments need updating to stay true. The class header says taps switch between the sets, and it now also has to say that the loaded record chooses the set. The isbrcl javadoc should mention that it starts true and then follows the record. The initData comment about keeping two places in step is replaced by a short note about calling showOwnerMode before the fetch. The tv_tjqscl and tv_tjbrcl comments now describe a single method call. The successData comment that says isbrcl and the markers are not changed is now false, so I rewrite it to say that the screen switches so btn_commit checks the fields that were just filled.

Callers are not affected. MyCarActivity still starts this screen with the id under "id", and the test still expects NewMyCarDetailActivity to open. The new methods are private and use only the fields that the binding class already fills, so the _ViewBinding class needs nothing new. No message text, carupdate argument or request code changes.

A test for this should feed successData a bean with a non-empty relation and check that isbrcl is false, that tvLeftMust1 is visible and tvRightMust1 is gone, and that a commit with the loaded values reaches carupdate with false as the last argument and null for name and address. A second case should use a bean where both relation and relationPersonal are empty, and check that the screen is in owner mode with communityId set, including after a prior tap on tv_tjqscl. A third case should check that a tap on tv_tjbrcl or tv_tjqscl after loading still switches modes as before.

The edge cases around the data itself stay as they are. A bean whose relation is set but whose relationPersonal is empty still counts as a relation record, because the condition needs both to be empty before it chooses owner. Null values still turn into the text "null" through concatenation, and getStatus() still has to be non-null. Those are separate concerns, and I leave them alone here.

@@ -2,8 +2,9 @@
  * Shows one car record, fetched by the id in the launching intent, in an editable form, and sends
  * edits through NewMyCarDetailPresenter. The form has two field sets: the owner set (etName,
  * etRelationAdds, etPhone, etNumber, etAddCl, etCarPa) and the relation set (etRelationType1,
- * etRelationName1, etPhone1, etNumber1, etAddCl1, etCarPa1). isbrcl says which set is live, and
- * taps on tv_tjbrcl and tv_tjqscl switch between them. btn_commit checks the live set and passes
+ * etRelationName1, etPhone1, etNumber1, etAddCl1, etCarPa1). isbrcl says which set is live; the
+ * loaded record picks it, and taps on tv_tjbrcl and tv_tjqscl switch between them. btn_commit
+ * checks the live set and passes
  * it to carupdate, while iv_right opens a village picker whose answer sets presenter.communityId.
  * successData, sendSuccess and error are the INewMyDetailCar callbacks that update the screen.
  */
@@ -61,7 +62,8 @@
     private String id_2;
     /**
      * True while the owner set is live, false for the relation set; btn_commit picks its checks
-     * and carupdate arguments by it, and the last carupdate argument equals it.
+     * and carupdate arguments by it, and the last carupdate argument equals it. It starts true and
+     * follows the kind of record once successData runs.
      */
     private boolean isbrcl = true;
     @BindView(R.id.ll_send)
@@ -102,44 +104,10 @@
         // The id has to be read before getById, since presenter.id and the fetch both take it.
         id_2 = getIntentExtra("id");
         presenter.id = id_2;
+        // Starts in owner mode until the record arrives; successData then switches to the mode
+        // of the record. The mode is set before the fetch so a quick answer is not overwritten.
+        showOwnerMode();
         presenter.getById(id_2);
-        // Starts in owner mode. The lines below set the same markers and field lists as a tap on
-        // tv_tjbrcl, so the two places must change together when fields are added.
-        isbrcl = true;
-
-        // tvRightMust1..6 are visible in owner mode and tvLeftMust1..6 in relation mode.
-        tvRightMust1.setVisibility(View.VISIBLE);
-        tvRightMust2.setVisibility(View.VISIBLE);
-        tvRightMust3.setVisibility(View.VISIBLE);
-        tvRightMust4.setVisibility(View.VISIBLE);
-        tvRightMust5.setVisibility(View.VISIBLE);
-        tvRightMust6.setVisibility(View.VISIBLE);
-
-        tvLeftMust1.setVisibility(View.GONE);
-        tvLeftMust2.setVisibility(View.GONE);
-        tvLeftMust3.setVisibility(View.GONE);
-        tvLeftMust4.setVisibility(View.GONE);
-        tvLeftMust5.setVisibility(View.GONE);
-        tvLeftMust6.setVisibility(View.GONE);
-
-
-
-
-        // In owner mode the owner fields go to etRequestFou and the relation fields go to
-        // etRequestFouFlase; tv_tjqscl swaps the two lists.
-        presenter.etRequestFou(etRelationAdds);
-        presenter.etRequestFou(etPhone);
-        presenter.etRequestFou(etNumber);
-        presenter.etRequestFou(etAddCl);
-        presenter.etRequestFou(etCarPa);
-        presenter.etRequestFou(etName);
-
-        presenter.etRequestFouFlase(etRelationType1);
-        presenter.etRequestFouFlase(etRelationName1);
-        presenter.etRequestFouFlase(etPhone1);
-        presenter.etRequestFouFlase(etNumber1);
-        presenter.etRequestFouFlase(etAddCl1);
-        presenter.etRequestFouFlase(etCarPa1);
 
 
     }
@@ -232,70 +200,12 @@
                 doAcitivityForResultCode(new Intent(this, MyCarDetailAddCarPosActivity.class), 4000);
                 break;
             case R.id.tv_tjqscl:
-                // Switches to relation mode: the left markers show, the right ones hide, the
-                // relation fields move to etRequestFou and the owner fields move to
-                // etRequestFouFlase.
-                isbrcl = false;
-                tvLeftMust1.setVisibility(View.VISIBLE);
-                tvLeftMust2.setVisibility(View.VISIBLE);
-                tvLeftMust3.setVisibility(View.VISIBLE);
-                tvLeftMust4.setVisibility(View.VISIBLE);
-                tvLeftMust5.setVisibility(View.VISIBLE);
-                tvLeftMust6.setVisibility(View.VISIBLE);
-
-                tvRightMust1.setVisibility(View.GONE);
-                tvRightMust2.setVisibility(View.GONE);
-                tvRightMust3.setVisibility(View.GONE);
-                tvRightMust4.setVisibility(View.GONE);
-                tvRightMust5.setVisibility(View.GONE);
-                tvRightMust6.setVisibility(View.GONE);
-
-                presenter.etRequestFou(etRelationName1);
-                presenter.etRequestFou(etPhone1);
-                presenter.etRequestFou(etNumber1);
-                presenter.etRequestFou(etAddCl1);
-                presenter.etRequestFou(etCarPa1);
-                presenter.etRequestFou(etRelationType1);
-
-                presenter.etRequestFouFlase(etName);
-                presenter.etRequestFouFlase(etRelationAdds);
-                presenter.etRequestFouFlase(etPhone);
-                presenter.etRequestFouFlase(etNumber);
-                presenter.etRequestFouFlase(etAddCl);
-                presenter.etRequestFouFlase(etCarPa);
+                // Switches to relation mode by hand, also after a record has been loaded.
+                showRelationMode();
                 break;
             case R.id.tv_tjbrcl:
-                // Back to owner mode; this mirrors the setup in initData step for step.
-                isbrcl = true;
-
-
-                tvRightMust1.setVisibility(View.VISIBLE);
-                tvRightMust2.setVisibility(View.VISIBLE);
-                tvRightMust3.setVisibility(View.VISIBLE);
-                tvRightMust4.setVisibility(View.VISIBLE);
-                tvRightMust5.setVisibility(View.VISIBLE);
-                tvRightMust6.setVisibility(View.VISIBLE);
-
-                tvLeftMust1.setVisibility(View.GONE);
-                tvLeftMust2.setVisibility(View.GONE);
-                tvLeftMust3.setVisibility(View.GONE);
-                tvLeftMust4.setVisibility(View.GONE);
-                tvLeftMust5.setVisibility(View.GONE);
-                tvLeftMust6.setVisibility(View.GONE);
-
-                presenter.etRequestFou(etRelationAdds);
-                presenter.etRequestFou(etPhone);
-                presenter.etRequestFou(etNumber);
-                presenter.etRequestFou(etAddCl);
-                presenter.etRequestFou(etCarPa);
-                presenter.etRequestFou(etName);
-
-                presenter.etRequestFouFlase(etRelationType1);
-                presenter.etRequestFouFlase(etRelationName1);
-                presenter.etRequestFouFlase(etPhone1);
-                presenter.etRequestFouFlase(etNumber1);
-                presenter.etRequestFouFlase(etAddCl1);
-                presenter.etRequestFouFlase(etCarPa1);
+                // Back to owner mode; the same setup initData uses at start-up.
+                showOwnerMode();
                 break;
         }
     }
@@ -326,11 +236,12 @@
 
             tvAdds.setText(bean.getProvince()+bean.getCity()+bean.getArea());
         }
-        // The data picks which set is filled: when both relation and relationPersonal are empty
-        // the owner fields get the values, and otherwise the relation fields do. isbrcl and the
-        // markers are not changed here, so the live set stays in whatever mode the screen is
-        // already in.
+        // The data picks which set is filled and which set is live: when both relation and
+        // relationPersonal are empty the owner fields get the values and the screen switches to
+        // owner mode, and otherwise the relation fields get them and the screen switches to
+        // relation mode, so btn_commit checks the fields that were just filled.
         if (TextUtils.isEmpty(bean.getRelation())&&TextUtils.isEmpty(bean.getRelationPersonal())){
+            showOwnerMode();
             // communityId takes the car's compound here. A village picked through request 4000
             // later replaces it.
             presenter.communityId = String.valueOf(bean.getCommunityId());
@@ -343,6 +254,7 @@
             etAddCl.setText(""+bean.getBrand());
             etCarPa.setText(""+bean.getColor());
         }else {
+            showRelationMode();
             etRelationType1.setText(""+bean.getRelation());
             etRelationName1.setText(""+bean.getRelationPersonal());
             etPhone1.setText(""+bean.getMobile());
@@ -371,6 +283,79 @@
             tvAdds.setText(""+bean.getAreaName());
             presenter.communityId = String.valueOf(bean.getId());
         }
+    }
+
+    /**
+     * Makes the owner set live: tvRightMust1..6 show, tvLeftMust1..6 hide, the owner fields go to
+     * etRequestFou and the relation fields go to etRequestFouFlase. Used at start-up, by a tap on
+     * tv_tjbrcl and when a loaded record has no relation data.
+     */
+    private void showOwnerMode() {
+        isbrcl = true;
+
+        tvRightMust1.setVisibility(View.VISIBLE);
+        tvRightMust2.setVisibility(View.VISIBLE);
+        tvRightMust3.setVisibility(View.VISIBLE);
+        tvRightMust4.setVisibility(View.VISIBLE);
+        tvRightMust5.setVisibility(View.VISIBLE);
+        tvRightMust6.setVisibility(View.VISIBLE);
+
+        tvLeftMust1.setVisibility(View.GONE);
+        tvLeftMust2.setVisibility(View.GONE);
+        tvLeftMust3.setVisibility(View.GONE);
+        tvLeftMust4.setVisibility(View.GONE);
+        tvLeftMust5.setVisibility(View.GONE);
+        tvLeftMust6.setVisibility(View.GONE);
+
+        presenter.etRequestFou(etRelationAdds);
+        presenter.etRequestFou(etPhone);
+        presenter.etRequestFou(etNumber);
+        presenter.etRequestFou(etAddCl);
+        presenter.etRequestFou(etCarPa);
+        presenter.etRequestFou(etName);
+
+        presenter.etRequestFouFlase(etRelationType1);
+        presenter.etRequestFouFlase(etRelationName1);
+        presenter.etRequestFouFlase(etPhone1);
+        presenter.etRequestFouFlase(etNumber1);
+        presenter.etRequestFouFlase(etAddCl1);
+        presenter.etRequestFouFlase(etCarPa1);
+    }
+
+    /**
+     * Makes the relation set live: tvLeftMust1..6 show, tvRightMust1..6 hide, the relation fields
+     * go to etRequestFou and the owner fields go to etRequestFouFlase. Used by a tap on tv_tjqscl
+     * and when a loaded record carries relation data.
+     */
+    private void showRelationMode() {
+        isbrcl = false;
+        tvLeftMust1.setVisibility(View.VISIBLE);
+        tvLeftMust2.setVisibility(View.VISIBLE);
+        tvLeftMust3.setVisibility(View.VISIBLE);
+        tvLeftMust4.setVisibility(View.VISIBLE);
+        tvLeftMust5.setVisibility(View.VISIBLE);
+        tvLeftMust6.setVisibility(View.VISIBLE);
+
+        tvRightMust1.setVisibility(View.GONE);
+        tvRightMust2.setVisibility(View.GONE);
+        tvRightMust3.setVisibility(View.GONE);
+        tvRightMust4.setVisibility(View.GONE);
+        tvRightMust5.setVisibility(View.GONE);
+        tvRightMust6.setVisibility(View.GONE);
+
+        presenter.etRequestFou(etRelationName1);
+        presenter.etRequestFou(etPhone1);
+        presenter.etRequestFou(etNumber1);
+        presenter.etRequestFou(etAddCl1);
+        presenter.etRequestFou(etCarPa1);
+        presenter.etRequestFou(etRelationType1);
+
+        presenter.etRequestFouFlase(etName);
+        presenter.etRequestFouFlase(etRelationAdds);
+        presenter.etRequestFouFlase(etPhone);
+        presenter.etRequestFouFlase(etNumber);
+        presenter.etRequestFouFlase(etAddCl);
+        presenter.etRequestFouFlase(etCarPa);
     }
 
     /**
